The shelf ranking asks for its list only once, when the screen opens. A reader who taps a row, likes or unlikes that shelf and comes back still sees the old like counts and the old order, until they leave the ranking and open it again. Coming back from a shelf should bring the ranking up to date, without covering the rows already on screen with the loading indicator. An older answer must never overwrite a newer one. If the refresh fails, the rows stay, the error is reported as today, and the next return tries again.

The ranking is loaded from a single place. initData shows the loading indicator and calls mRankPresenter.getRank with the two intent extras, and nothing else in this part of the screen asks again. The row listener starts ShujiaActivity for the tapped uid and keeps no record that it did so. When the reader presses back, the activity simply resumes with the rows it received at the start, however long ago that was.

That matters because this list is ordered by how often shelves are liked, and the tap leads straight to the screen where that number probably changes. Say the row in third place arrived with a count of 12 and the reader likes that shelf once. The server then holds 13, and the shelf may have moved up to second. Under the present lines the returning reader still finds 12 in third place. With a reload on return, the answer carries 13 and whatever order the server now gives, and onRank replaces the rows with it.

I want the reload tied to the event that makes the rows doubtful, not to every resume. The row listener therefore sets mStale just before it opens the shelf, and onResume asks again only when that mark is set. Reloading on every resume would be shorter, but it would send a request each time the reader glances at another app, and a second one right after opening, because the first resume follows creation. With the mark, opening the screen still sends exactly one request.

Another option is to have the shelf screen report a result and patch the one row here. That would need ShujiaActivity to take part, and it would fix only the number: if 13 passes a neighbour, the position shown is still wrong. The order is the server's to decide, so asking for the whole list again is the honest answer, and onRank already replaces all rows. I also prefer onResume to onRestart, since a screen that does not fully cover this one would pause it without stopping it, and onRestart would then never run.

The mark has to be cleared when the request is sent, not when it is answered. Suppose the reader returns, a refresh goes out, and before the answer lands they open another row. That tap sets mStale again. If onRank cleared the mark on arrival, the second visit would be forgotten and its change would never be fetched. Clearing it at the start of loadRank means any later tap survives the answer and triggers one more load on the next return.

Repeated loading brings in a hazard that one load per opening does not have: two requests can be under way together. Take request 2, sent on the first return, and request 3, sent after a second visit. If 3 answers first and 2 arrives late, the callbacks as they stand would hand both lists to onRank, because their only condition is that mView is not null. The older list would win, and the screen would be stale again just after being right.

So getRank gives each request a number, and both callbacks go through isLatest, which keeps the existing view check and adds the comparison with mLastRequest. In the example, mLastRequest is 3, the late answer carries 2, and it is dropped. The same rule covers failures: an error from request 2 while 3 is pending says nothing useful about what the reader will see, so it raises no toast. Cancelling the older call would do as well, but subscribe takes a RequestCallBack here, and I would have to check whether that offers a handle; a counter needs nothing from it.

Failure needs its own thought. onRankError already leaves the rows in place and shows the message, and that is right for a refresh too. But since loadRank has cleared mStale by then, a failed refresh would leave old rows with nothing to prompt another try. So onRankError sets the mark again, and the next return asks once more. It does not retry by itself, so a dead connection gives one toast per return and no loop.

I limit that to the case where a list has already been shown, which is what mLoaded records. A first load that fails could report its error before the activity has resumed for the first time, if the network layer notices a missing connection at once. Setting the mark then would make the first resume send a second request and probably show a second toast. With mLoaded still false, a failed opening behaves exactly as it does now: the indicator goes away, the message appears, and nothing else happens.

The loading indicator stays in initData and is left out of loadRank. On opening there is nothing to look at, so it belongs there. On return the reader has rows they can go on reading, and an overlay would be a step backwards. The consequence is that onRank and onRankError call dismissLoading after a refresh that never showed anything. That is probably harmless in the base class, as such helpers usually ignore a missing indicator, but it is worth checking there.

Callers are not affected. ShujiaActivity opens this screen with startActivity, its own uid and type 0, and that signature and both extras stay as they are. Each refresh reads the same extras through the same call, so a missing EXTRA_TYPE still goes out as 0 and the request parameters keep their shape. What the server does notice is one extra request after a visit to a shelf.

A test should pin down the sequence more than the individual fields. Opening and resuming sends one request; pausing and resuming without a tap sends no more; tapping a row and resuming sends a second one. Two overlapping requests answered in reverse order must leave the newer list on screen. A failed refresh must keep the rows and lead to another request on the next resume, while a failed first load must not. Finally, a tap made while a refresh is pending must still cause a reload after that refresh has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ranked list of shelves for the USER_ID and EXTRA_TYPE extras and shows it in a list.
- * initData starts RankPresenter, which calls back onRank or onRankError. onRank hands the whole
- * list to RankAdapter, replacing any rows. RankAdapter reuses the follow-row layout and hides its
- * select mark and follow button. Tapping a row opens ShujiaActivity for that row's uid.
+ * loadRank starts RankPresenter, which calls back onRank or onRankError for the latest request.
+ * onRank hands the whole list to RankAdapter, replacing any rows. RankAdapter reuses the follow-row
+ * layout and hides its select mark and follow button. Tapping a row opens ShujiaActivity for that
+ * row's uid; the list is asked for again when the user comes back from there.
  */
 package com.pellebex.account.ui.activity;
 
@@ -33,12 +34,17 @@
 
 /**
  * 书架排行: shelves ranked by how often they were liked. USER_ID is the shelf the rank was opened
- * from, EXTRA_TYPE the kind of rank asked for. A row opens that owner's shelf.
+ * from, EXTRA_TYPE the kind of rank asked for. A row opens that owner's shelf, and coming back
+ * from it brings the counts and the order up to date.
  */
 public class ShuJiaRankActivity extends BaseMvpActivity<FragmentDianZanBinding> {
 
     private RankAdapter mAdapter;
     private RankPresenter mRankPresenter;
+    // Set when the rows may no longer match the server; the next resume then asks again.
+    private boolean mStale;
+    // Set once a list has arrived, so a failed refresh can be told from a failed first load.
+    private boolean mLoaded;
 
     /**
      * uid and type travel as intent extras and are read back in initData.
@@ -89,6 +95,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<ShujiaRankDto>() {
             @Override
             public void onItemClicked(List<ShujiaRankDto> list, int position) {
+                // The shelf may be liked or unliked there, which changes its count and its place.
+                mStale = true;
                 // The row's own uid is passed, not the USER_ID this screen was opened with.
                 ShujiaActivity.startActivity(mContext, list.get(position).getUid());
             }
@@ -98,19 +106,44 @@
     @Override
     protected void initData() {
         super.initData();
+        // Only the first load shows the loading view; a refresh leaves the rows readable.
         showLoading();
+        loadRank();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, so opening the screen sends a single request.
+        if (mStale) {
+            loadRank();
+        }
+    }
+
+    /**
+     * Asks for the rank given by the intent extras, on opening and again for each refresh.
+     */
+    private void loadRank() {
+        // Cleared on sending, not on the answer: a row opened in between must count for the next
+        // resume.
+        mStale = false;
         // A missing EXTRA_TYPE extra is sent as type 0.
         mRankPresenter.getRank(getIntent().getStringExtra("USER_ID"), getIntent().getIntExtra("EXTRA_TYPE", 0));
     }
 
     void onRank(List<ShujiaRankDto> list) {
         dismissLoading();
+        mLoaded = true;
         // true replaces all rows, so each answer shows only the latest list.
         mAdapter.setData(list, true);
     }
 
     void onRankError(String msg) {
         dismissLoading();
+        // A failed refresh is tried again on the next resume; a failed first load is not.
+        if (mLoaded) {
+            mStale = true;
+        }
         // Rows already shown are left in place.
         showErrorToast(msg);
     }
@@ -148,11 +181,22 @@
 
     static class RankPresenter extends BasePresenter<ShuJiaRankActivity> {
 
+        // Number of the request sent last; answers to earlier ones are out of date.
+        private int mLastRequest;
+
         RankPresenter(ShuJiaRankActivity view) {
             super(view);
         }
 
+        /**
+         * Whether an answer may still be shown: there is a view and no newer request was sent.
+         */
+        private boolean isLatest(int request) {
+            return mView != null && request == mLastRequest;
+        }
+
         void getRank(String uid, int type) {
+            final int request = ++mLastRequest;
             Map<String, Object> params = new HashMap<>();
             // A null uid is sent as an empty string so the parameter is always present.
             params.put("uid", uid == null ? "" : uid);
@@ -163,15 +207,16 @@
                     .subscribe(new RequestCallBack<List<ShujiaRankDto>>() {
                         @Override
                         public void onSuccess(List<ShujiaRankDto> data, String msg) {
-                            // The answer is dropped when the presenter no longer has a view.
-                            if (mView != null) {
+                            // The answer is dropped when the presenter no longer has a view or a
+                            // newer request is on its way.
+                            if (isLatest(request)) {
                                 mView.onRank(data);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, int status, String msg) {
-                            if (mView != null) {
+                            if (isLatest(request)) {
                                 mView.onRankError(msg);
                             }
                         }
